In `TournamentGroupItem`, the rule for storing a boolean in the parcel is spelled out again at every flag, in `writeToParcel` and in `createFromParcel`. The nullable `show_league_season_teams` adds a presence marker that is coded by hand on each side, far apart. The two sides have to agree int for int, or every later field is misread, so this repetition makes the class risky to extend. Define each flag encoding once, with its writing and reading halves next to each other. The sequence of values in the parcel and the rebuilt items must stay exactly as they are today.

The parcel has no field names, so `createFromParcel` only works if it consumes exactly the ints and strings that `writeToParcel` produced, in the same order. For the three flags, that agreement is currently kept by repetition. The expression that turns a boolean into 1 or 0 appears three times in the writer: for `has_quota_scoring`, for the value of `show_league_season_teams`, and for `show_players_tee_times`. The reader repeats the matching `readInt() != 0` for the same three values.

The nullable flag is the awkward part. The writer has an if/else that puts in a single 0 for null, or a 1 followed by the value. The reader folds the same rule into one line that calls `readInt()` twice, with the marker tested as `== 0` and the value tested as `!= 0`. Each side needs its own comment to explain the convention, and somebody who changes one side has to go and find the other. Nothing is broken today, but one mismatch would shift every field that follows.

I want each encoding to exist once, as a write function and a read function that sit next to each other. `writeFlag` and `readFlag` cover a plain boolean. `writeOptionalFlag` and `readOptionalFlag` cover the nullable one and are built on the first pair, because the presence marker is itself just a flag that says whether a value follows. The writer and the reader then name one call per flag, and the order of the fields becomes easier to compare between them.

I considered Android's own `writeBoolean` and `readBoolean`, but those methods need API level 29, and I would have to check the app's minimum version before relying on them. They also do nothing for the nullable case. Generating the whole parcel code with the parcelize plugin would be a much larger step, since this class deliberately writes its fields by hand and has its own `CREATOR`. Small private extension functions on `Parcel` solve the repetition without touching either question.

The functions go at the top level of the file, after the class, and are private. Both `writeToParcel` and the companion object can call them there, and they add nothing to the class's public surface. The constructor and its property names do not change. That matters because `RegisterPlayerActivity` fills an `ArrayList<TournamentGroupItem>` through Gson, and `ScoringViewModel.bindData` takes such a list, so both continue to work with the same type.

Take an item with `has_quota_scoring` true, `show_league_season_teams` null and `show_players_tee_times` false. The present writer emits 1 for the first flag, a single 0 for the null, and 0 for the last, with the player count and `server_id` between the first and the second. With the new functions, `writeOptionalFlag(null)` calls `writeFlag(false)`, which writes that single 0, and then skips the value. On the way back, the present reader sees a marker of 0 and gives null without taking another int. `readOptionalFlag` gets false from its first `readFlag()` and also returns null, so the next int still belongs to `show_players_tee_times`.

If `show_league_season_teams` is false instead, both versions write 1 and then 0. The present reader finds a marker that is not 0, reads the second int and gets false. The new reader gets true from the marker and then returns the second `readFlag()`, which is false. Keeping null and false distinct is the point of the marker, so I want the comment on the pair to list all three forms. Any nonzero int still counts as true, for the marker as well as for the values, because `readFlag` keeps the `!= 0` test.

The comments have to move along with the code. The remarks about 1 and 0 and about the presence marker now describe the functions, so they belong there and not at the call sites. The header comment warns that a field added or moved on one side must change on the other, and this is still true, because the order of the fields is still written twice. I add a sentence there that points to the paired functions, so that the next flag goes through them.

A test should write an item to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two. It should do so for `show_league_season_teams` as true, false and null, with `show_players_tee_times` and `tee_time_at` set to distinctive values, because those follow the nullable flag and would reveal a shift. A round trip alone would not notice both halves changing together, so the test should also read the raw ints of the nullable flag and pin them as 1,1 for true, 1,0 for false and a single 0 for null.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the course hole, the counted golf outings, the flags and the strings in a
  * fixed order, and CREATOR.createFromParcel reads the same sequence back. Nested CourseHole and
  * GolfOuting values write themselves inline and are rebuilt with their parcelize creators. If a
- * field is added or moved on one side, it must change on the other side too.
+ * field is added or moved on one side, it must change on the other side too. Flags go through the
+ * paired write and read functions at the end of this file, which define how a flag is encoded.
  */
 package com.fenlevik.golfapp.core.models.groups
 
@@ -32,18 +33,11 @@
         for (outing in golf_outings) {
             outing.writeToParcel(parcel, flags)
         }
-        // Booleans go in as the ints 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (has_quota_scoring) 1 else 0)
+        parcel.writeFlag(has_quota_scoring)
         parcel.writeInt(max_number_of_players)
         parcel.writeString(server_id)
-        // A null flag is written as a single 0; otherwise a 1 followed by the value.
-        if (show_league_season_teams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show_league_season_teams) 1 else 0)
-        }
-        parcel.writeInt(if (show_players_tee_times) 1 else 0)
+        parcel.writeOptionalFlag(show_league_season_teams)
+        parcel.writeFlag(show_players_tee_times)
         parcel.writeString(tee_time_at)
     }
 
@@ -62,14 +56,11 @@
             for (i in 0 until size) {
                 golfOutings.add(parcelableCreator<GolfOuting>().createFromParcel(parcel))
             }
-            val hasQuotaScoring = parcel.readInt() != 0
+            val hasQuotaScoring = parcel.readFlag()
             val maxNumberOfPlayers = parcel.readInt()
             val serverId = parcel.readString()!!
-            // The first int is the presence marker. A second int is read only when the marker is
-            // nonzero: true was written as 1,1 and gives true, while null was written as a single
-            // 0 and gives null.
-            val showLeagueSeasonTeams = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val showPlayersTeeTimes = parcel.readInt() != 0
+            val showLeagueSeasonTeams = parcel.readOptionalFlag()
+            val showPlayersTeeTimes = parcel.readFlag()
             val teeTimeAt = parcel.readString()!!
             return TournamentGroupItem(apiTimeDescription, courseHole, golfOutings, hasQuotaScoring,
                     maxNumberOfPlayers, serverId, showLeagueSeasonTeams, showPlayersTeeTimes, teeTimeAt)
@@ -80,3 +71,26 @@
         }
     }
 }
+
+// A flag goes in as the int 1 or 0, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable flag starts with a presence marker, and the value follows only when there is one:
+// true is written as 1,1, false as 1,0 and null as a single 0.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    // The first call reads the marker. After a 0 the next int already belongs to another field.
+    return if (readFlag()) readFlag() else null
+}
